The reply builder writes the same start/end time pair in three places: the sale window, the cash window and each keno sub-draw. Each copy formats and names its attributes separately. A change to how a window is written could easily miss one copy. The XML produced must stay exactly the same.

Right now generateXML turns a time window into XML by hand in each place it is needed. For the draw, it first formats sales_begin, sales_end, cash_begin and cash_end into four local strings. It then adds a "sale" and a "cash" element and puts a "startTime" and an "endTime" attribute on each. Inside the keno loop the same two attribute names are written again, this time with df.format called inline on the sub-draw's sales window. The attribute names and the formatting step are repeated three times. The four temporary strings exist only to be used once.

I want one small private static helper that takes an element, the DateFormat and the begin and end dates, and writes "startTime" and then "endTime". The df built per call is passed in rather than made shared, because the existing comment says SimpleDateFormat must not be shared between threads. I type the parameters as java.util.Date, which needs a new import next to List. The getters probably return Date or a subclass of it, since df.format already accepts them.

The attribute order on every element stays the same. Sale and cash get startTime then endTime. Keno still gets id and name first, because those lines are untouched, and then the helper's startTime and endTime. One ordering detail changes. Before, all four draw dates were formatted before the sale element existed. Now the sale element is built before the cash dates are formatted. If a cash date is null, df.format still throws, and the catch still returns null for the whole reply. The comment about a null time field making the reply null therefore stays true, and no partial document can escape.

Take a draw whose sales_begin is 2024-03-01 09:00:00 and sales_end is 2024-03-01 20:00:00. Under both versions the reply contains a sale element with startTime="2024-03-01 09:00:00" and endTime="2024-03-01 20:00:00". A keno sub-draw with id 7 keeps id="7", then its name, then the same two time attributes in the same order. The round trip in the existing exchange test should produce identical XML, and it is the check that pins this down.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,12 @@
 public class PGameDrawInfoQueryServer implements AppMessageUtil {
 
     private static Logger logger = Logger.getLogger(PGameDrawInfoQueryServer.class);
+
+    // Writes a time window as startTime and endTime attributes on the given element.
+    private static void addTimeWindow(Element elem, DateFormat df, Date begin, Date end) {
+        elem.addAttribute("startTime", df.format(begin));
+        elem.addAttribute("endTime", df.format(end));
+    }
 
     @Override
     public String generateXML(AppHeader header, AppContent con) {
@@ -77,18 +84,10 @@
             game.addAttribute("name", gameCode);
 
             //游戏起始时间
-            String salesBegin = df.format(gameDrawInfo.getSales_begin());
-            String salesEnd = df.format(gameDrawInfo.getSales_end());
-            String cashBegin = df.format(gameDrawInfo.getCash_begin());
-            String cashEnd = df.format(gameDrawInfo.getCash_end());
             // Each window, sale and cash, becomes a pair of startTime and endTime attributes on
             // its own element.
-            Element sale = draw.addElement("sale");
-            sale.addAttribute("startTime", salesBegin);
-            sale.addAttribute("endTime", salesEnd);
-            Element cash = draw.addElement("cash");
-            cash.addAttribute("startTime", cashBegin);
-            cash.addAttribute("endTime", cashEnd);
+            addTimeWindow(draw.addElement("sale"), df, gameDrawInfo.getSales_begin(), gameDrawInfo.getSales_end());
+            addTimeWindow(draw.addElement("cash"), df, gameDrawInfo.getCash_begin(), gameDrawInfo.getCash_end());
 
             // kdraw is always written with isKeno and num, even for games that are not keno. The
             // num value comes from getKenoNum and is not counted from the list.
@@ -104,8 +103,7 @@
                     Element keno = kdraw.addElement("keno");
                     keno.addAttribute("id", Integer.toString(kdrawInfo.getKeno_draw_id()));
                     keno.addAttribute("name", kdrawInfo.getKeno_draw_name());
-                    keno.addAttribute("startTime", df.format(kdrawInfo.getSales_begin()));
-                    keno.addAttribute("endTime", df.format(kdrawInfo.getSales_end()));
+                    addTimeWindow(keno, df, kdrawInfo.getSales_begin(), kdrawInfo.getSales_end());
                 }
             }
 
